Deleting a note from the feed's "more" popup happens on a single tap. Tapping the delete button closes the popup and immediately sends the delete request. When the request succeeds, the row disappears from the list. There is no chance to back out, and the button sits right next to share, collect and cancel, so a slip of the finger permanently removes the user's own post.

The delete action should ask for confirmation first. The request should go out only when the user explicitly confirms. Cancelling or pressing back should leave the note and the list untouched.

Today the delete button is only wired up in `showMore` when the note's author id matches the current user or the note has no author. Its click listener does three things in the same tap: it dismisses the popup, disables `btnDelete`, and posts `NoteRequest.delNote()`. The success callback toasts "删除成功", dismisses the popup again, removes `dataList` at the `index` captured when the popup opened, re-enables the button and calls `notifyDataSetChanged`. The error callback only toasts the message and re-enables the button. So the only step between the user and an irreversible server-side delete is one tap on a button placed among harmless ones.

What I want is a confirmation step between the popup tap and the request. When the user taps delete, the popup should still close as it does now, and a modal dialog should appear asking whether to delete. Only the positive button should start the request. The negative button, a tap outside or the back key should close the dialog and send nothing.

The request code can stay exactly as it is. Its callbacks rely on the `final` parameters `index` and `info` of `showMore` and on the `btnDelete` and `popupWindow` fields, and none of that needs to change. I am not moving the request into a separate method. Instead, I turn the existing anonymous `View.OnClickListener` body into a `DialogInterface.OnClickListener` declared as a local final variable at the same nesting depth. The disable-then-post body therefore keeps its indentation and its captures.

The view listener on `btnDelete` is then redeclared after it. It dismisses the popup, clears the `ll_popup` animation, and hands that dialog listener to a small helper that builds and shows the dialog. Keeping the request where it is means the success and error callbacks are not touched at all. That is the safest way to guarantee the post-confirmation behaviour matches today's behaviour exactly.

For the dialog itself I use `android.app.AlertDialog.Builder`, which is part of the platform. The code already suggests one alternative: reuse the `PopupWindow` pattern from `showMore` with a second inflated layout. That would need a new layout resource and its ids, which the adapter cannot define here. It would also need the same backdrop, focusable and outside-touch setup repeated for a simple yes/no question.

An `AlertDialog` gives modal behaviour, back-key cancel and outside-touch cancel for free once `setCancelable(true)` is set. Passing `null` as the negative listener is enough, because the dialog dismisses itself on any button. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts are another choice. The adapter has no string resources for this prompt, and the delete success message in this file is already a literal, "删除成功". So I keep the dialog texts as literals too. I put them in private static final constants next to `FLAG_A` and `FLAG_R` rather than scattering them inline, so the title, message and both button labels sit in one place. They are "提示", a message asking whether to delete the post and warning it cannot be restored, "删除" for the positive button and "取消" for the negative one. None of these touch the request parameters, so the server protocol is unchanged.

The builder is created on `ctx`, so showing the dialog needs an Activity context, just as `onClickUmShare` already casts `ctx` to `Activity`. Both places that construct this adapter pass an Activity. `MyNotesActivity` passes `this`, and the note fragment passes `getActivity()`. The delete button is only reachable from a popup that `showMore` shows against a view already attached to that Activity's window. I add a short comment on the helper noting the Activity requirement, matching the existing remark on sharing.

Take the user's own note at position 3 as a worked example. Today, tapping more and then delete immediately disables `btnDelete` and posts the request with that note's `noteId`, `noteType` and the current user id as operator. On success, `dataList.remove(3)` runs and the list redraws without it.

With the new lines, the same taps close the popup and show the dialog. If the user picks "取消" or presses back, no request is built, `btnDelete` is never disabled, and `dataList` still holds the note at position 3. If the user picks "删除", the dialog listener runs the unchanged body. It disables the button, posts the same request with the same three values, and on success removes position 3 and toasts "删除成功", as before.

A few edge cases are worth thinking through. The `index` is still the one captured when the popup opened. Because the dialog is modal, the user cannot scroll or open another popup while it is up, so the window during which `dataList` could shift under a stale index is not meaningfully wider than today's in-flight request window. It probably should be tightened some day, but that is a separate matter.

The `btnDelete` field is read when the user confirms rather than when the popup is tapped. Since nothing else can call `showMore` while the dialog is on screen, it still refers to the button of the popup that started the flow. The disable is also now deferred until confirmation, which is correct: a cancelled dialog should not leave anything disabled. Notes whose author differs from the current user still get `btnDelete` hidden and no listener at all, because the confirmation wiring lives entirely inside the existing else branch.

The collect, share and cancel buttons are untouched. The visibility rule for the delete button and its divider is untouched. The popup-field comment stays true, since the delete callbacks still use those fields when they run. The class header comment, however, says the delete action posts a request. I amend it to say that delete first asks for confirmation and posts only when confirmed, so it does not describe the old one-tap behaviour.

For a test, the interesting things to pin down are the negative paths. After tapping delete and then cancelling, no `delNote` request is issued, the adapter count is unchanged, and `btnDelete` remains enabled and clickable. Pressing back or touching outside the dialog gives the same result.

The positive path should match today's behaviour byte for byte at the request level. A test should check the same note id, note type and operator id, that the row at the captured index is removed on success, and that the button is re-enabled after both success and error. It is also worth asserting that the dialog is not offered at all for another user's note, because the button is gone in that case.

@@ -2,7 +2,8 @@
  * Binds a list of CircleNotes into feed rows. Each row shows the author, time, title, area, review
  * mark, text, reply and like counts, and an audio label, a single image or an image grid. Taps
  * open the note detail page, like the note, or open a popup with share, collect and delete
- * actions. The like, collect and delete actions post requests and then rewrite dataList or the
+ * actions. Delete first asks for confirmation in a dialog and posts only when the user confirms.
+ * The like, collect and delete actions post requests and then rewrite dataList or the
  * button state in their callbacks, re-enabling the disabled button on success and on error. The
  * share action fills the shared share* fields first, and the share board callback reads them
  * later.
@@ -10,7 +11,9 @@
 package com.dev.yqx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,6 +89,14 @@
 	 * view_web_tv_collect_msg_false toast.
 	 */
 	private static final String FLAG_R = "R";
+	/**
+	 * Texts of the confirmation dialog shown before a note is deleted. Cancelling the dialog sends
+	 * nothing and leaves the row in place.
+	 */
+	private static final String DELETE_CONFIRM_TITLE = "提示";
+	private static final String DELETE_CONFIRM_MSG = "确定要删除这条帖子吗？删除后无法恢复。";
+	private static final String DELETE_CONFIRM_OK = "删除";
+	private static final String DELETE_CONFIRM_CANCEL = "取消";
 	/**
 	 * Replaced by a new window on every showMore call, so the dismiss calls in the listeners act
 	 * on the most recently opened popup.
@@ -818,12 +829,11 @@
 		}else{
 			btnDelete.setVisibility(View.VISIBLE);
 			tvLine.setVisibility(View.VISIBLE);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
+			// Runs the delete request. It is handed to the confirmation dialog and fires only when
+			// the user confirms there.
+			final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-					ll_popup.clearAnimation();
-
+				public void onClick(DialogInterface dialog, int which) {
 					btnDelete.setClickable(false);
 					btnDelete.setEnabled(false);
 
@@ -867,6 +877,15 @@
 						
 					});
 				}
+			};
+			btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					ll_popup.clearAnimation();
+					// Nothing is sent until the user confirms in the dialog.
+					showDeleteConfirm(deleteListener);
+				}
 			});
 		}
 		
@@ -876,6 +895,22 @@
 	
 	}
 		
+	/**
+	 * Shows a modal dialog asking whether to delete the note. Only the positive button runs
+	 * onConfirm; the negative button, back key or an outside touch just close the dialog.
+	 */
+	private void showDeleteConfirm(DialogInterface.OnClickListener onConfirm) {
+		// Built on ctx, so like sharing this needs the adapter to be created with an Activity
+		// context.
+		new AlertDialog.Builder(ctx)
+				.setTitle(DELETE_CONFIRM_TITLE)
+				.setMessage(DELETE_CONFIRM_MSG)
+				.setCancelable(true)
+				.setPositiveButton(DELETE_CONFIRM_OK, onConfirm)
+				.setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+				.show();
+	}
+
 	/**
 	 * The userId parameter is appended only when logged in. The detail screen is started for a
 	 * result only from MyNotesActivity (request 1001) or MyCollectActivity (request 1002); from
